The language picker has no way to narrow its list. With dozens of languages, users must scroll to find theirs, and the screens that use this adapter cannot offer a search box.

The adapter should accept a search text and show only the languages whose name contains it, ignoring case and surrounding spaces. A blank search should bring back the full list.

The current choice must survive searching. Its row should stay checked wherever it moves, and if a search hides it, it should be checked again once it reappears. Callers also need a way to read the chosen language at any time.

Today the adapter shows every entry of `languages`. `a()` returns `languages.size()`, and `e` reads the row item straight from `languages.get(position)`. Selection is a single int, `selectedPosition`. The row whose position equals it gets the checked radio button and `bg_round_selected`. `LanguageItemClickListener` overwrites that int with the clicked position, then reports the item. Nothing narrows the rows, so a screen that wants a search field has nothing to call. The only way to show fewer rows would be for the caller to mutate its own list, and that would silently break the meaning of the index it passed in.

The difficulty is that selection is positional. Any filtering changes which item sits at which position. If I narrow the rows and leave `selectedPosition` alone, a different language appears checked. Filtering therefore has to translate the selection.

The first choice is where the narrowed rows live. `languages` is a public final field holding the list the caller passed in. `FragmentLanguage` passes its own `this.languages`, so removing entries from that list in place would corrupt the fragment's data. Replacing the field with a private copy would also change behaviour, because the adapter would stop seeing later changes the caller makes to its list. So I keep `languages` as the untouched source. I add a private `filteredLanguages` that is null while no query is active. A small `visibleLanguages()` helper returns the filtered list when there is one and `languages` otherwise. `a()` and `e` both go through that helper. Without a search, behaviour is exactly as now, including seeing caller-side changes to the list.

With that, `selectedPosition` means "position among the rows currently shown", not "index into languages". The listener already works in those terms, because it captures the bound position, which is now a visible position. So the listener needs no change. I update the field's doc comment and the class header to say so. I also fix the note in `e` that position must lie within `languages`, since it must now lie within the visible rows.

The new public `filter(CharSequence)` first works out the selected item in terms of the old rows. Then it rebuilds the visible list. Then it looks the item up again with `indexOf` to get the new position. Matching trims the query and lowercases both the query and `String.valueOf(language.name)` with `Locale.ROOT`. That keeps the result independent of the device locale. `String.valueOf` also copes with whatever text type `name` has, because `e` already hands it to `setText`. A null query, an empty query or a whitespace-only query clears the filter.

A hidden selection needs special handling. If the query excludes the selected language, `indexOf` returns -1. The field's doc comment already relies on -1 leaving every row unchecked. But a bare -1 would lose the choice for good, and clearing the search would show nothing checked. So I keep the item in a private `hiddenSelection` whenever the new position is -1 and an item was selected. Otherwise the field is cleared.

The lookup of "the selected item" must prefer a live position over the hidden one. That is because the listener can set `selectedPosition` to a visible row while an older hidden selection still sits in the field. I put that rule in `selectedLanguage()`. If `selectedPosition` is inside the visible rows, it returns that row's item. Otherwise it returns `hiddenSelection`, which is null when nothing was ever chosen. Making this public also answers the second half of the request. A screen with a confirm button can read the choice even while the search hides its row, and it no longer has to know that the index refers to the visible rows.

After rebuilding, `filter` refreshes the list with the same `a.b()` call that the click listener makes after changing the selection. I reuse it rather than reaching for anything new. The row set changes wholesale, so a whole-list refresh is the honest signal here, not per-item updates.

Here is an example. Take `languages` as English, French, German, with `selectedPosition` 2. Under the present code all three rows show and German is checked, with no way to narrow them. Under the new code, `filter("fr")` leaves just French visible. German is not in it, so `selectedPosition` becomes -1, `hiddenSelection` holds German, the single row is unchecked, and `selectedLanguage()` still returns German. Then `filter("")` restores all three rows, `indexOf` finds German at 2, and row 2 is checked again. A second example: `filter("  GER ")` trims and lowercases to "ger", shows only German at position 0, and checks it.

The splash screen passes -1 initially, and that still works. With nothing selected, `selectedLanguage()` returns null and `filter` keeps `selectedPosition` at -1 with no hidden item. `FragmentLanguage` passes an index into its full list. That is valid because no filter is active at construction, so visible positions equal indices into `languages`.

There are two limitations. While a query is active, the filtered list is a snapshot taken when `filter` ran, so caller-side changes to `languages` only show after the next `filter` call. Duplicate items resolve to the first match through `indexOf`. Both are acceptable for a static language catalogue. Equality relies on `LanguageItem.equals`, but the filtered list holds the same instances as `languages`, so identity equality is enough.

A test should pin down several things. It should check the case-insensitive, trimmed substring match. It should check that `a()` follows the visible count. It should check that the checked row follows the selected item across queries. It should check that a hidden selection is restored when the query is cleared, and that `selectedLanguage()` returns it meanwhile. It should check that a click during a search wins over an older hidden selection. Finally, it should check that a null or blank query returns to the unfiltered list and its original indices.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of LanguageItem rows with single selection. a() reports the list size, f inflates
- * language_detail_item and wraps its views in a LanguageViewHolder, and e fills a row with flag,
- * name, radio state and background. Selection is kept as a position index in selectedPosition,
- * which LanguageItemClickListener updates before reporting the item through onLanguageSelected. A
- * row counts as selected only when its position equals selectedPosition, so at most one row is
- * checked.
+ * Shows a list of LanguageItem rows with single selection. The rows shown are either all of
+ * languages or, while a search query is active, only those whose name contains the query. a()
+ * reports the number of rows shown, f inflates language_detail_item and wraps its views in a
+ * LanguageViewHolder, and e fills a row with flag, name, radio state and background. Selection is
+ * kept as a position index into the shown rows in selectedPosition, which
+ * LanguageItemClickListener updates before reporting the item through onLanguageSelected. A row
+ * counts as selected only when its position equals selectedPosition, so at most one row is
+ * checked. filter keeps the selected item selected across queries, even while it is hidden.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ol.l_2;
 
@@ -36,11 +39,15 @@
 public final class LanguageAdapter extends d0_2 {
     public final List languages;
     /**
-     * A value outside 0..size-1, such as -1, leaves every row unchecked because no position can
-     * match it.
+     * Position of the selected row among the rows currently shown. A value outside 0..size-1, such
+     * as -1, leaves every row unchecked because no position can match it.
      */
     public int selectedPosition;
     public final l_2 onLanguageSelected;
+    // Rows matching the current query, or null when no query is active and every language shows.
+    private List filteredLanguages;
+    // The selected item while the current query hides it, so it can be checked again once shown.
+    private LanguageItem hiddenSelection;
 
     public LanguageAdapter(ArrayList languages, int selectedPosition, final l_2 onLanguageSelected) {
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -49,9 +56,47 @@
         this.onLanguageSelected = onLanguageSelected;
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again. The selected item stays selected: its row
+     * is checked wherever it lands, and if the query hides it, it is checked again once a later
+     * query shows it.
+     */
+    public final void filter(final CharSequence query) {
+        final LanguageItem selected = selectedLanguage();
+        final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredLanguages = null;
+        } else {
+            final ArrayList matches = new ArrayList();
+            for (Object item : this.languages) {
+                final LanguageItem language = (LanguageItem) item;
+                if (String.valueOf(language.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            this.filteredLanguages = matches;
+        }
+        this.selectedPosition = selected == null ? -1 : visibleLanguages().indexOf(selected);
+        this.hiddenSelection = selected != null && this.selectedPosition == -1 ? selected : null;
+        this.a.b();
+    }
+
+    /**
+     * Returns the selected language, including one the current query hides, or null when nothing
+     * is selected.
+     */
+    public final LanguageItem selectedLanguage() {
+        final List visible = visibleLanguages();
+        if (selectedPosition >= 0 && selectedPosition < visible.size()) {
+            return (LanguageItem) visible.get(selectedPosition);
+        }
+        return hiddenSelection;
+    }
+
     @Override
     public final int a() {
-        return this.languages.size();
+        return visibleLanguages().size();
     }
 
     @Override
@@ -89,8 +134,8 @@
     @Override
     public final void e(final d1_2 holder, final int position) {
         final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        // position must lie within languages, otherwise get throws.
-        final LanguageItem language = (LanguageItem) this.languages.get(position);
+        // position must lie within the rows currently shown, otherwise get throws.
+        final LanguageItem language = (LanguageItem) visibleLanguages().get(position);
 
         final boolean isSelected;
         // Example: with selectedPosition 2, only row 2 gets a checked radio button and
@@ -112,4 +157,8 @@
         ((RelativeLayout) binding.bottom).setBackgroundResource(isSelected ? R.drawable.bg_round_selected : R.drawable.bg_round_unselected);
         ((RelativeLayout) binding.root).setOnClickListener(new LanguageItemClickListener(this, position, language));
     }
+
+    private List visibleLanguages() {
+        return this.filteredLanguages != null ? this.filteredLanguages : this.languages;
+    }
 }
